On the sign-up form, submitting checks the password only once the name has passed. A user who gets both wrong fixes the name, submits again, and only then learns about the password. A message can also outlive its cause: it stays beside a field while the user corrects it, and a password message can survive a further attempt when the name is rejected.

One attempt should report every required field that is wrong, with the invalid-entry tracking event for each, and send nothing unless all pass. Changing a field should remove its message. Message texts and the valid sign-up path stay the same.

The cause sits in the shape of submit. It starts with canSubmit true, runs the name check if formState.hasName is set, and stores the result in canSubmit. The whole password check lives inside the following if (canSubmit). A rejected name therefore means the password is never looked at, and its message can be neither set nor cleared during that attempt.

Take a config that requires both fields, with validators that report nothing, and an attempt where both entries are "". Under the present lines the name falls into the empty branch, emailError gets the onboarding_register_6 text, trackSignUpInvalidName is attached to pendingToken, and the method ends. passwordError stays as it was. The user repairs the name, submits again, and only then gets the onboarding_validate_3 text. With the new lines the same single attempt fills both emailError and passwordError and attaches both invalid-entry events, and signUp is not called.

The second symptom follows from the same nesting. Suppose the first attempt has the name "Ann" and the password "", so passwordError holds the onboarding_validate_3 text. The user then types an acceptable password but empties the name, and submits. Today the name fails, the password block is skipped, and the old complaint about an empty password remains beside a password that is fine. With independent checks, the password pass writes null to passwordError in that very attempt.

Independent checks alone still leave a message standing between attempts. Nothing in submit runs while the user types, so a field being corrected keeps its complaint until the button is pressed again. The constructor already has the pattern I need: it registers a PropertyChangedCallback on loading so that the title follows it. I register the same kind of callback on email and on password, each setting the matching error field to null.

I considered running the validators on every change instead, so the message would update as the user types. I decide against it. It would complain about a half-typed entry before the user has asked for anything, and it would have to cope with formState being null before the config arrives. It would also raise the question of whether every keystroke counts as an invalid attempt for tracking. Dropping the message on a change needs neither the config nor the tracker, and submit remains the only place that judges an entry.

For the checks themselves, the smallest step would be to lift the password block out of the if and leave both copies of the logic as they are. But the two blocks are the same procedure written twice: ask the config's validator, fall back to a fixed message for a null or empty entry, otherwise clear. Once they sit side by side that repetition is hard to justify, so I put the decision into one private helper, findError, which takes the validator's answer, the value and the id of the fallback message.

The helper returns a plain String, with null meaning that the value is acceptable. I prefer that to an Optional here because null is exactly what the error fields already take to clear a message. The result can go straight into emailError or passwordError, and one set call covers both the failing and the passing case. The precedence inside is unchanged: a validator message wins, and the fallback text is loaded only when the validator is silent and the value is null or empty.

Tracking stays in submit rather than moving into the helper. The two events are different methods on tracker, and passing them along would tie the helper to the callback type that onDone expects. Keeping the calls where they are also preserves their position: the event is attached to pendingToken before the message is written, as in the present branches.

There is one consequence for the numbers that I want to be deliberate about. An attempt with both fields wrong produces one invalid-entry event today and will produce two, one per field. I think that is the honest count, since trackSignUpInvalidPassword currently misses every bad password that arrives together with a bad name. Whoever reads those figures should expect password failures to rise somewhat without users behaving differently.

The flags from the config keep their meaning. If hasName is false, the name is not validated and emailError is not touched by submit; the same holds for hasPassword and passwordError. If neither is set, canSubmit keeps its initial true and the sign-up goes out at once, so the existing comment above that variable remains correct. Each check can only turn canSubmit to false, never back to true, so a good password cannot rescue a bad name.

The sending part only moves out one level of nesting. It still attaches trackSignUpWithNameAndPassword first, then disables the form, sets loading, and calls signUp with both values, with navigator::navigate on success and showSignUpError on failure. A user with two acceptable entries gets what they get now. The one difference in validator use is that validatePassword is now called even when the name has failed; it probably only inspects its argument, but that is worth a quick check.

The new callbacks cannot loop, because they write only to the error fields and nothing here listens to those in order to write back to email or password. They change no entered text either, so the check the activity makes for non-null email and password before it calls validateInput sees the same values. ObservableField notifies only when the stored reference actually changes, so setting an error that is already null is harmless, including when the view first pushes its text into the field.

Some comments would become false. The description of submit says the password is checked only if the name passed and that at most one error is set per call, and the class header says the name is validated and then the password. Both need to describe a joint check. I also want a short note on emailError and passwordError, because a value that disappears on its own when another field changes would surprise someone who reads only the declarations.

A test should pin four things, with a config that requires both fields and silent validators. Two empty entries set both messages, attach both invalid events and never call signUp. An emptied name with a repaired password leaves passwordError null and emailError set. Changing email after a failure clears emailError while passwordError keeps its text, and the reverse for password. Finally, a validator message must still win over the fallback for an empty entry, and two valid entries must lead to exactly one signUp call with those values.

@@ -1,7 +1,8 @@
 /*
  * Backs a sign-up screen through data-binding observables: the constructor starts a token fetch
  * and a sign-up config fetch, and applyState fills the form and enables it once the config
- * arrives. submit validates the name field (bound to email) and then the password against
+ * arrives. Changing a field drops its error message. submit validates the name field (bound to
+ * email) and the password in the same pass against
  * formState, records each outcome through the pending token, and calls the sign-up action,
  * navigating on success. Social logins enter through onSocialLogin, and failures from both paths
  * meet in handleLoginError, which re-enables the form and may offer a retry.
@@ -41,6 +42,9 @@
    */
   public final ObservableField<String> email = new ObservableField<>();
   public final ObservableField<String> emailHint = new ObservableField<>();
+  /**
+   * Set by submit and cleared again as soon as email changes.
+   */
   public final ObservableField<String> emailError = new ObservableField<>();
   /**
    * Null until the user-profile fetch resolves; submit returns early while it is null, and its
@@ -55,6 +59,9 @@
   public final ObservableBoolean passwordRequired = new ObservableBoolean();
   public final ObservableField<String> password = new ObservableField<>();
   public final ObservableField<String> passwordHint = new ObservableField<>();
+  /**
+   * Set by submit and cleared again as soon as password changes.
+   */
   public final ObservableField<String> passwordError = new ObservableField<>();
   public final ObservableBoolean passwordVisible = new ObservableBoolean();
   public final ObservableField<CharSequence> termsText = new ObservableField<>();
@@ -101,6 +108,10 @@
     // Every change of loading re-runs updateTitle, so the title follows loading without explicit
     // calls.
     loading.addOnPropertyChangedCallback(new PropertyChangedCallback(() -> updateTitle()));
+    // A message describes the entry that was submitted, so it goes once that entry changes.
+    email.addOnPropertyChangedCallback(new PropertyChangedCallback(() -> emailError.set(null)));
+    password.addOnPropertyChangedCallback(
+        new PropertyChangedCallback(() -> passwordError.set(null)));
     // Only success is handled here; until it resolves formState stays null and formEnabled stays
     // false.
     this.userProfileProvider.fetchUserProfile()
@@ -138,8 +149,23 @@
   }
 
   /**
-   * Validates the name first and the password only if the name passed, so at most one error is set
-   * per call. Each failure and a valid submission send a tracking event through pendingToken.
+   * Returns the message for one required field, or null when its value is acceptable. The config's
+   * validator message wins; if there is none, a null or empty value gets the given fallback.
+   */
+  private String findError(Optional<String> validatorError, String value, int emptyMessageId) {
+    if (validatorError.isPresent()) {
+      return validatorError.get();
+    }
+    if (value == null || value.isEmpty()) {
+      return resources.getString(emptyMessageId);
+    }
+    return null;
+  }
+
+  /**
+   * Validates every required field on each call, so one attempt can set both errors, and signs up
+   * only when all of them pass. Each failure and a valid submission send a tracking event through
+   * pendingToken.
    */
   public void submit() {
     if (formState == null) {
@@ -148,58 +174,38 @@
     // Stays true when neither field is required, which sends the sign-up straight away.
     boolean canSubmit = true;
     if (formState.hasName) {
-      boolean isValid = true;
       String surname = email.get();
-      // The config's validator runs first; if it reports nothing, an empty or null entry is still
-      // rejected below, e.g. "" gets the onboarding_register_6 message.
-      Optional<String> nameError = formState.validateName(surname);
-      if (nameError.isPresent()) {
+      String nameError = findError(formState.validateName(surname), surname,
+          R.string.onboarding_register_6);
+      if (nameError != null) {
         pendingToken.onDone(tracker::trackSignUpInvalidName);
-        emailError.set(nameError.get());
-        isValid = false;
-      } else if (surname == null || surname.isEmpty()) {
-        pendingToken.onDone(tracker::trackSignUpInvalidName);
-        emailError.set(resources.getString(R.string.onboarding_register_6));
-        isValid = false;
-      } else {
-        // Clears a message left from an earlier attempt.
-        emailError.set(null);
+        canSubmit = false;
       }
-      canSubmit = isValid;
+      // Null clears a message left from an earlier attempt.
+      emailError.set(nameError);
+    }
+    // Checked whatever the name gave, so both messages can show after one attempt.
+    if (formState.hasPassword) {
+      String password = this.password.get();
+      String passwordError = findError(formState.validatePassword(password), password,
+          R.string.onboarding_validate_3);
+      if (passwordError != null) {
+        pendingToken.onDone(tracker::trackSignUpInvalidPassword);
+        canSubmit = false;
+      }
+      this.passwordError.set(passwordError);
     }
     if (canSubmit) {
-      boolean isValid = true;
-      if (formState.hasPassword) {
-        String password = this.password.get();
-        // Same two-step check as the name: validator message first, then the onboarding_validate_3
-        // message for an empty or null entry.
-        Optional<String> passwordError = formState.validatePassword(password);
-        if (passwordError.isPresent()) {
-          pendingToken.onDone(tracker::trackSignUpInvalidPassword);
-          this.passwordError.set(passwordError.get());
-          isValid = false;
-        } else if (password == null || password.isEmpty()) {
-          pendingToken.onDone(tracker::trackSignUpInvalidPassword);
-          this.passwordError.set(resources.getString(R.string.onboarding_validate_3));
-          isValid = false;
-        } else {
-          // Clears a message left from an earlier attempt.
-          this.passwordError.set(null);
-        }
-        canSubmit = isValid;
-      }
-      if (canSubmit) {
-        // Tracked before the request; the form is disabled and loading set, which also switches
-        // the title, while the request runs.
-        pendingToken.onDone(tracker::trackSignUpWithNameAndPassword);
-        formEnabled.set(false);
-        loading.set(true);
-        // Sends both values even when a field is not required, so either can be null; success
-        // navigates to the returned step and failure goes to showSignUpError.
-        signUpService.signUp(email.get(), password.get())
-            .onDone(navigator::navigate)
-            .onFail(this::showSignUpError);
-      }
+      // Tracked before the request; the form is disabled and loading set, which also switches
+      // the title, while the request runs.
+      pendingToken.onDone(tracker::trackSignUpWithNameAndPassword);
+      formEnabled.set(false);
+      loading.set(true);
+      // Sends both values even when a field is not required, so either can be null; success
+      // navigates to the returned step and failure goes to showSignUpError.
+      signUpService.signUp(email.get(), password.get())
+          .onDone(navigator::navigate)
+          .onFail(this::showSignUpError);
     }
   }
 
